The test that updates the bed sensor over the lawn sensor's access point can miss the fault it exists to catch. It reads both versions the instant the refusal toast appears, so an upload that goes out anyway and finishes a moment later passes unnoticed. When the toast never comes, the failure message quotes whatever toast stood before the wait began, which misleads. The versions should hold for a short while after the refusal, failures should say which sensor moved and when, and the toast quoted should be the one present when the wait gave up.

The refusal test makes two claims: the user is told that the connected sensor is not the chosen one, and neither sensor receives the file. The first is awaited, because the toast arrives some time after Next is tapped. The second is read straight after, with two assertEquals calls on swVersion that run as soon as the wait for the toast returns. That is a single glance at the earliest possible moment, and it is the weaker half of the test.

An upload is probably not finished by the time a toast is shown, since it has to reach the stand-in for the sensor and be answered. Suppose the app shows the refusal and still sends the file, and the lawn product turns to "2.0.0" 200 ms after the toast. Under the present lines both reads return "1.0.0" and the test passes. If the versions are read again after at least 500 ms, the lawn product gives "2.0.0" where "1.0.0" is expected, and the test fails as it should.

The second fault is in the failure message. Java evaluates arguments from left to right, so ShadowToast.getTextOfLatestToast() in the first position of assertTrue runs before Phone.waitFor starts. If there is no toast at that point and the app then shows a wrong text such as "Sensor matches", the assertion fails with a null message, as if nothing had been toasted. The text that would explain the failure is lost. Taking the result of the wait into a boolean first and building the message afterwards gives "latest toast: Sensor matches". The condition for passing stays the same; only the report changes.

For the late upload I could wait for a version to change and assert that this never happens. That would make every passing run use up the whole timeout of Phone.waitFor, whatever that is. The other test already has a better measure: it lets 500 ms of wall time go by before it broadcasts the reconnect. I reuse that span, move it into a small helper and call it from both tests, so the two pauses cannot drift apart. Going through Phone.waitFor instead of a plain sleep matters as well, because it probably keeps the main looper turning, and a sleeping test thread could hold back the very work I want to see.

That existing pause has a flaw of its own: the result of the wait is dropped. If the wait gave up before the 500 ms were over, the reconnect would go out early although the comment promises otherwise, and in the refusal test a shortened pause would quietly weaken the new check. The helper therefore asserts that the time really passed. For the first test this is a new way to fail, but only where its stated precondition does not hold. I still have to check that the timeout of Phone.waitFor is longer than half a second, which is very likely given that it also waits for a whole upload.

I keep the read at the moment of the toast and add the later one, so no check is given up. It also separates two faults: a version that has already moved when the refusal shows, and one that moves afterwards. Both reads go through one helper that puts the sensor and the moment in the message, so a failure says "lawn sensor, some time after the refusal" and not merely that two strings differ.

There is a limit to this. An upload that takes longer than 500 ms to land would still slip by, and no finite pause proves that nothing ever happens. Against a local stand-in I think half a second is a fair margin, and the cost is about that much extra time in one test. Holding the span in a constant makes it easy to lengthen if it proves too short.

The description at the top of the class says that the test checks that neither version changes. It should now also say that the versions are read again after a pause, since that is the point of the test. No application code is involved, and the expected toast text and the expected version "1.0.0" stay as they are.

@@ -4,7 +4,9 @@
  * copying the enqueued URI into the requested destination and broadcasting completion, and the
  * update screen then uploads over the sensor's access point. One test checks that the lawn product
  * reports the new version and that a Wi-Fi reconnect raises the change-Wi-Fi dialog. The other
- * checks that updating the bed sensor over the lawn sensor's access point changes neither version.
+ * checks that updating the bed sensor over the lawn sensor's access point changes neither version,
+ * both when the refusal shows and a while later, when an upload sent in spite of it would have
+ * landed.
  */
 package com.teldevio.home;
 
@@ -38,6 +40,22 @@
 /** Sensor firmware: the cloud's check, the download, and the upload over the sensor's access point. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorFirmwareTest extends SensorScreens {
+
+    /** The wall time given to work that may still be under way, in milliseconds. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Lets at least SETTLE_MILLIS of wall time pass, and fails if the wait gives up sooner. */
+    private void letTimePass() throws Exception {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        assertTrue("the wait gave up before " + SETTLE_MILLIS + " ms had passed",
+                Phone.waitFor(() -> System.currentTimeMillis() > until));
+    }
+
+    /** Neither sensor's version moved from the 1.0.0 that account gave it. */
+    private void assertNeitherUpdated(String when) throws Exception {
+        assertEquals("lawn sensor, " + when, "1.0.0", standIns.product(LAWN).swVersion);
+        assertEquals("bed sensor, " + when, "1.0.0", standIns.product(BED).swVersion);
+    }
 
     @Test
     public void upToDateThenNewFirmwareIsDownloadedUploadedAndReadBack() throws Exception {
@@ -85,9 +103,8 @@
         assertTrue(Phone.waitFor(() -> "2.0.0".equals(standIns.product(LAWN).swVersion)));
 
         // the phone is back on the sensor's network after its restart
-        long replied = System.currentTimeMillis() + 500;
-        // Lets at least 500 ms of wall time pass before the reconnect broadcast.
-        Phone.waitFor(() -> System.currentTimeMillis() > replied);
+        // The reconnect broadcast must not follow the upload's answer at once.
+        letTimePass();
         Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(connected);
@@ -115,10 +132,14 @@
         joinWifi("Teldevio_PLS_0001");
         update.findViewById(R.id.next).performClick();
 
-        assertTrue(ShadowToast.getTextOfLatestToast(),
-                Phone.waitFor(() -> "The connected sensor is not the one you chose.".equals(ShadowToast.getTextOfLatestToast())));
-        // Neither sensor's version moved from the 1.0.0 that account gave it.
-        assertEquals("1.0.0", standIns.product(LAWN).swVersion);
-        assertEquals("1.0.0", standIns.product(BED).swVersion);
+        // The wait comes first, so that the message quotes the toast present when it ended.
+        boolean refused = Phone.waitFor(
+                () -> "The connected sensor is not the one you chose.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertNeitherUpdated("at the refusal");
+        // An upload sent in spite of the refusal may end only after the toast, so the versions are
+        // read once more.
+        letTimePass();
+        assertNeitherUpdated("some time after the refusal");
     }
 }
